The customer remark screen loses a typed remark too easily. If the user edits the remark and then taps the header back arrow or the system back key, the screen closes at once and the edit is gone. Also, when the save request comes back with any code other than success, the loading dialog closes and nothing else happens, so the user cannot tell whether the remark was saved. Leaving with unsaved changes should ask for confirmation first, and a failed save should say so while keeping the typed text on screen.

Today the header back arrow goes through `onClick`, where the `R.id.new_back_img` case calls `finish()` with no checks. The activity does not override the system back key, so that key also closes the screen. Neither path looks at the `remark` EditText. If someone rewrites a long remark and then taps back, whether on purpose or by accident, the text is thrown away with no warning.

The other half of the problem is in `netBack`. It always dismisses `dailog`. It then acts only when the object is a `BaseResponse` whose retcode is non-empty and equal to "000000". In every other case it returns without doing anything. The existing comment says so directly: "Any other code leaves this screen open with no message." From the user's side, the spinner disappears and the screen looks the same as before they pressed save. A user who sees that will likely assume the remark was saved and back out, which is the first problem again.

Both problems come from one missing piece: the screen has no idea whether the remark in the field has been stored. I want it to remember the remark it loaded, to know whether the current text differs from that, to ask before discarding a difference, and to say plainly when a save did not go through.

For the baseline I add a field holding the remark as loaded. I set it in `initData` immediately after `remark.setText(customBean.getRemark())`. I store it trimmed, and I store an empty string when the bean's remark is null. Setting a null text on an EditText shows an empty field, so storing "" keeps the comparison consistent with what the user sees. The check trims the current text as well, which matches `save`: `save` trims before testing for emptiness and trims before encoding. Leading or trailing spaces are never saved, so they should not count as an unsaved change either.

A helper compares the two values. A second helper shows a confirmation dialog only when they differ and returns whether it showed one. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those are standard Android classes, which means two new imports and no new dependency. The positive button dismisses the dialog and calls `finish()`. The negative button has a null listener, so it simply closes the dialog and leaves the user in the field. The texts are in Chinese to match the rest of the screen.

I considered putting the check straight into the `new_back_img` case and calling `finish()` from the dialog in every case. The system back key still needs handling, though. This activity extends `BaseActivity`, which probably has its own back behaviour, so when nothing is unsaved the key should still go through `super.onBackPressed()` and not a bare `finish()`. That is the reason the helper returns a boolean. The header arrow calls `finish()` when the helper returns false, exactly as it does today. The new `onBackPressed` override calls `super.onBackPressed()` when the helper returns false. When nothing has changed, both paths behave exactly as before.

I place the `onBackPressed` override next to `netBack`. It belongs with the other lifecycle-style callbacks and not inside the click handling.

For `netBack` I keep the success path unchanged: the "保存成功" toast, `setResult(RESULT_OK)`, `finish()`. After `finish()` I add a `return`, so that every path that falls through reaches a single failure toast, "保存失败，请稍后重试". I pass `false` as the third argument, the same value `save` uses for its "备注不能为空" warning, while the success toast uses `true`. The failure cases are: a response that is not a `BaseResponse`, an empty retcode, and a retcode other than "000000". The screen stays open, `savedRemark` is not updated, and the text in the field is not touched, so the user can retry. If they press back instead, the confirmation still appears, because the remark really is still unsaved. The comment claiming "no message" would become false, so I rewrite it to describe the new behaviour. I keep the part that explains RESULT_OK makes the list screen reload from page 1.

Two examples. Suppose the customer's remark loads as "老客户", the user changes it to "老客户 VIP", and taps the back arrow. Today the activity finishes and "老客户 VIP" is lost. Afterwards, the trimmed text "老客户 VIP" differs from "老客户", so the dialog appears, and the activity finishes only if the user chooses to leave. In the second example, the user saves and the server returns retcode "100001". Today the loading dialog closes and nothing else happens. Afterwards the dialog closes, the failure toast appears, and the screen stays open with "老客户 VIP" still in the field.

Some edge cases. If the user only adds trailing spaces, say "老客户  ", the trimmed text equals the baseline, so back leaves silently. That is correct, because saving would send "老客户" anyway. If the user clears a remark that had content, the field trims to "" and differs from the baseline, so the dialog appears. That is also reasonable, even though `save` would refuse an empty remark: the user did change something and should be told before it is discarded. Rotation should need nothing extra. EditText probably restores its own text after `onCreate`, and `initData` rebuilds the baseline from the same intent extra, so after a restore the comparison still refers to the loaded remark.

`CustomerActivity` extends this activity, so it inherits the new back-key override and the failure toast. If it overrides `onClick` or `netBack` for its own requests, those overrides probably replace this behaviour, which is acceptable. If it relies on the inherited `netBack` for some other request, that request would now show the failure toast when it gets a non-success reply. That still has to be checked, but as far as I can tell this screen sends only the "Bus603801" request. The header arrow's id, the RESULT_OK contract and every request parameter stay exactly as they are, so the list screen reloads exactly as it does now.

A test should cover four things. First, back with an unchanged remark finishes immediately. Second, back after a real edit shows the dialog, and the activity stays open when the user chooses to keep editing. Third, whitespace-only edits count as unchanged. Fourth, `netBack` with retcode "000000" still sets RESULT_OK and finishes, while any other retcode, or an object that is not a `BaseResponse`, leaves the activity running and shows the failure toast.

@@ -7,6 +7,8 @@
  */
 package com.dorvalix.cloudcentral.ui.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +55,11 @@
 	 * Set once in initData. save uses its card number to say which customer the remark belongs to.
 	 */
 	private CustomBean customBean;
+	/**
+	 * The remark as loaded from customBean, trimmed. Leaving the screen compares the current text
+	 * against it to decide whether there is an unsaved edit to warn about.
+	 */
+	private String savedRemark = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,8 @@
 		custom_item_time.setText(GeneralUtils.splitMinuteToSpilteTime(customBean
 				.getBindTime()));
 		remark.setText(customBean.getRemark());
+		savedRemark = customBean.getRemark() == null ? "" : customBean
+				.getRemark().trim();
 		// A bind type of "0" shows the xtfp button. Any other value hides it.
 		if (customBean.getBindType().equals("0")) {
 			xtfp.setVisibility(View.VISIBLE);
@@ -152,11 +161,44 @@
 		}
 	}
 
+	/**
+	 * @Description: 备注是否有未保存的修改
+	 */
+	private boolean hasUnsavedRemark() {
+		// Compared trimmed, like save, so spaces alone never count as a change.
+		return !remark.getText().toString().trim().equals(savedRemark);
+	}
+
+	/**
+	 * @Description: 有未保存的修改时，询问是否放弃
+	 * @return true if the dialog was shown and leaving is left to the user
+	 */
+	private boolean confirmLeaveIfEdited() {
+		if (!hasUnsavedRemark()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_back_img:// 返回
-			finish();
+			if (!confirmLeaveIfEdited()) {
+				finish();
+			}
 			break;
 		case R.id.submit:// 保存
 			save();
@@ -168,6 +210,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!confirmLeaveIfEdited()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void netBack(Object ob) {
 		// Closes the dialog that save opened, whatever the outcome.
 		if (dailog != null) {
@@ -177,16 +226,19 @@
 			BaseResponse baseResponse = (BaseResponse) ob;
 			if (GeneralUtils.isNotNullOrZeroLenght(baseResponse.getRetcode())) {
 				// Only code 000000 sets RESULT_OK and closes the screen. On RESULT_OK,
-				// MyCentralCustomActivity reloads from page 1. Any other code leaves this
-				// screen open with no message.
+				// MyCentralCustomActivity reloads from page 1.
 				if ("000000".equals(baseResponse.getRetcode())) {
 					ToastUtil.makeText(this, "保存成功", true);
 					setResult(RESULT_OK);
 					finish();
+					return;
 				}
 
 			}
 		}
+		// Any other code, or a reply that is not a BaseResponse, keeps the screen open with the
+		// typed remark so it can be saved again, and says that it was not saved.
+		ToastUtil.makeText(this, "保存失败，请稍后重试", false);
 	}
 
 	@Override
